The account page with the coin and points tabs misbehaves when Android recreates it, for example after a rotation or after the process is killed in the background and the user comes back. The fragment manager brings back the tab fragments it already had, but the page ignores them and adds a fresh coin fragment on top. The user then sees stacked, overlapping content, and the tab they were on is lost. After recreation the page should reuse the restored fragments and show only the tab that was selected before.

The activity keeps its two tab fragments in plain fields, `jiaBiFragment` and `packageCardFragment`, and `setTabSelection` decides whether to add or show purely by checking those fields for null. On a normal first launch that works: `initView` sets the listener, calls `radioGroup.check(R.id.jiabi_rb)`, the listener runs `setTabSelection(0)`, the field is null, and a new `JiaBiFragment` is added to `R.id.container_fragment`.

The trouble starts when the activity is destroyed and recreated with saved state. The support `FragmentManager` saves every fragment it holds and, during the activity's `onCreate`, puts them back into their containers with their hidden or shown flags intact. The new activity instance, though, starts with both fields null. When `initView` runs the same `check(R.id.jiabi_rb)`, `setTabSelection(0)` sees a null `jiaBiFragment`, creates another one and adds it. `hideFragments` cannot hide the restored copies because it only knows the fields. The result is two coin fragments in the same `FrameLayout`, or a restored points fragment still visible under a new coin fragment, depending on which tab was active.

A concrete run makes it clear. The user opens the page, so one coin fragment is added. They tap the points tab, so the coin fragment is hidden and a points fragment is added. They rotate the device. The manager restores the coin fragment as hidden and the points fragment as shown. The new `initView` then adds a second coin fragment, shown. Now the container holds a visible points fragment and a visible coin fragment on top of each other, plus a hidden orphan, and the radio group says "coin" while the user last chose "points". Switching tabs afterwards only ever hides and shows the two new field references, so the restored points fragment stays visible forever.

The root cause is that the fragments are added without a tag, so there is no way to find the restored instances again, and nothing remembers which tab was active. The fix follows from that: add each fragment under a fixed tag, and before deciding to add one, ask the fragment manager for an existing fragment with that tag. I introduce two private tag constants for the coin and points fragments and use the three-argument `transaction.add(R.id.container_fragment, fragment, tag)` in both branches of `setTabSelection`.

For the lookup I add a small private helper that fills each field from `fragmentManager.findFragmentByTag` only while that field is still null. I call it once in `initView` right after `fragmentManager` is obtained, and again at the start of `setTabSelection`. The call in `initView` covers the normal recreation path. The call in `setTabSelection` makes the method self-sufficient, so it never adds a duplicate however it is reached. Since the helper leaves non-null fields alone, calling it on every tab switch costs at most two tag lookups and changes nothing once the fields are set.

Once the fields point at the restored instances, the existing logic already does the right thing. `hideFragments` hides both restored fragments, and the chosen branch finds a non-null field and calls `show` instead of `add`. In the rotation example above, the first `setTabSelection(0)` from `initView` now hides the restored points fragment and shows the restored coin fragment. No new coin fragment is created.

That alone still leaves the wrong tab selected, because `initView` always checks the coin button. So I track the active tab in a `currentTab` field that `setTabSelection` assigns first. I write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. There I check the matching radio button and call `setTabSelection` with the saved index. Using `onRestoreInstanceState` instead of reading the bundle in `initView` fits this class, because `initView` takes no bundle and probably runs from the base activity's `onCreate` after `super.onCreate`. That is also why the restored fragments can already be found there, though it still has to be checked against the base class. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch is untouched.

I call `setTabSelection` explicitly after `radioGroup.check` because `RadioGroup.check` returns early when the id is already the checked one, and the framework's own restore of the radio buttons' checked state may or may not fire the listener. The explicit call guarantees that the visible fragment and the button colours follow the saved index. If `check` does change the id, the listener runs `setTabSelection` first and my call runs it again. The second pass hides both fragments and shows the same one, so it is harmless. Because this path goes through `check` and not a click, it does not post the sticky `RxNotiBtnAgain`. That is the same as today, since that event only ever comes from a real tap on the points button.

Continuing the rotation example with the new code: `currentTab` was 1 when the state was saved. `initView` resolves both restored fragments and briefly shows coin. Then `onRestoreInstanceState` reads 1, checks `jiafen_rb`, and `setTabSelection(1)` hides the coin fragment, shows the restored points fragment and sets the points label to the dark colour. The container holds exactly two fragments, one visible, and that matches what the user left.

Alternatives the code suggests are worse. Skipping `radioGroup.check` when there is saved state would need the bundle inside `initView`, which the base class does not pass. Removing all fragments and re-adding them would throw away exactly the per-tab state that the hide/show design exists to keep. Counting on the fields alone cannot work, because they are plain instance fields and do not survive recreation.

The header comment, the field comments and the comment before `check` in `initView` all describe creation as purely lazy. I update them to say that fragments are added under a tag and recovered after recreation, and that the first check shows the coin fragment, adding it only if it does not exist. The remark on `commitAllowingStateLoss` stays accurate and stays as it is. The RxBusNew subscription, `onDestroy` and the click handling are untouched.

There are edge cases. When the process is recreated from state saved by a build that added untagged fragments, the lookup finds nothing and one duplicate can still appear once. After that the state is saved with tags. A fresh launch finds nothing by tag and behaves exactly as before. The casts from `findFragmentByTag` are safe because each tag is only ever used with its own fragment type.

A test should pin down the recreation path. Start the activity, select the points tab, recreate it (for example with an activity scenario), and then assert that the fragment manager holds exactly one fragment per tag and that only the points fragment is visible. It should also check that `jiafen_rb` is the checked button. A second case should recreate while on the coin tab and assert a single visible coin fragment and no points fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container, a coin tab (JiaBiFragment) and a points tab
- * (PackageCardFragment), switched by a RadioGroup. Each tab's fragment is created on its first
- * selection and afterwards only hidden or shown, so its state survives switching. An RxBusNew
+ * (PackageCardFragment), switched by a RadioGroup. Each tab's fragment is added under its own tag
+ * on its first selection and afterwards only hidden or shown, so its state survives switching.
+ * When the activity is recreated, fragments restored by the FragmentManager are found again by tag
+ * instead of being added a second time, and the tab that was selected is restored. An RxBusNew
  * subscription on RxSunScoreBtnShow updates the title and the invest button, and onDestroy
  * releases it. Tapping the points button also posts a sticky RxNotiBtnAgain, and the invest button
  * opens JiaBiInvestListActivity.
@@ -9,6 +11,7 @@
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.investscore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,15 +44,31 @@
     @BindView(R.id.container_fragment) FrameLayout containerFragment;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.btn_invest_jiabi) TextView btnInvestJiabi;
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the
+     * FragmentManager restores them on recreation.
+     */
+    private static final String TAG_JIABI_FRAGMENT = "tag_jiabi_fragment";
+    private static final String TAG_JIAFEN_FRAGMENT = "tag_jiafen_fragment";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private FragmentManager fragmentManager;
     /**
-     * Created lazily in setTabSelection and null until the points tab is first chosen.
+     * Created lazily in setTabSelection and null until the points tab is first chosen, unless it
+     * is recovered by tag from the FragmentManager after recreation.
      */
     private PackageCardFragment packageCardFragment;
     /**
-     * Created lazily in setTabSelection and null until the coin tab is first chosen.
+     * Created lazily in setTabSelection and null until the coin tab is first chosen, unless it
+     * is recovered by tag from the FragmentManager after recreation.
      */
     private JiaBiFragment jiaBiFragment;
+    /**
+     * Index of the tab last passed to setTabSelection: 0 for coin, 1 for points.
+     */
+    private int currentTab = 0;
     private ImmersionBar mImmersionBar;
     /**
      * Kept so onDestroy can unsubscribe from the RxSunScoreBtnShow stream.
@@ -88,8 +107,10 @@
                     .init();
         }
         fragmentManager = getSupportFragmentManager();
-        // The listener is set before check, so check(jiabi_rb) runs onCheckedChanged and adds
-        // JiaBiFragment. In the reverse order the container would start empty.
+        findRestoredFragments();
+        // The listener is set before check, so check(jiabi_rb) runs onCheckedChanged and shows
+        // JiaBiFragment, adding it only if it does not exist yet. In the reverse order the
+        // container would start empty.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.jiabi_rb);
         subscribe = RxBusNew.getDefault().toObservable(RxSunScoreBtnShow.class)
@@ -133,6 +154,10 @@
     }
 
     private void setTabSelection(int index) {
+        currentTab = index;
+        // Fragments restored by the FragmentManager are picked up by tag before anything is
+        // added, so a recreated activity never stacks a second copy over the restored one.
+        findRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both existing fragments are hidden first, so after commit only the selected one is
         // visible.
@@ -146,7 +171,7 @@
                 // PackageCardFragment.
                 if (jiaBiFragment == null) {
                     jiaBiFragment = JiaBiFragment.newInstance();
-                    transaction.add(R.id.container_fragment, jiaBiFragment);
+                    transaction.add(R.id.container_fragment, jiaBiFragment, TAG_JIABI_FRAGMENT);
                 } else {
                     transaction.show(jiaBiFragment);
                 }
@@ -157,7 +182,7 @@
                 jiafenRb.setTextColor(getResources().getColor(R.color.color_33333));
                 if (packageCardFragment == null) {
                     packageCardFragment = PackageCardFragment.newInstance();
-                    transaction.add(R.id.container_fragment, packageCardFragment);
+                    transaction.add(R.id.container_fragment, packageCardFragment, TAG_JIAFEN_FRAGMENT);
                 } else {
                     transaction.show(packageCardFragment);
                 }
@@ -175,6 +200,35 @@
         if (packageCardFragment != null) {
             transaction.hide(packageCardFragment);
         }
+    }
+
+    /**
+     * Fills the fragment fields from the FragmentManager when they are still null but a fragment
+     * with the matching tag already exists, as happens after the activity is recreated.
+     */
+    private void findRestoredFragments() {
+        if (jiaBiFragment == null) {
+            jiaBiFragment = (JiaBiFragment) fragmentManager.findFragmentByTag(TAG_JIABI_FRAGMENT);
+        }
+        if (packageCardFragment == null) {
+            packageCardFragment = (PackageCardFragment) fragmentManager.findFragmentByTag(TAG_JIAFEN_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        radioGroup.check(tab == 1 ? R.id.jiafen_rb : R.id.jiabi_rb);
+        // check() does nothing when the id is already checked, so the fragments and button
+        // colours are brought in line with the saved tab explicitly.
+        setTabSelection(tab);
     }
 
     @Override
